When an update address on plain http is moved to https, the server answers with a redirect and the request stops there. The client then gets an error with a 3xx status instead of the file. Such moves should be followed, up to a small limit, so the client still gets the file.

Right now load opens one connection to url, reads the status and takes the body from the input or error stream. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to us as is. For http://host/a answering 301 with Location https://host/a, load returns 301 today. The listener then hears onStart, onError(301) and onComplete(301), and fetchText returns null. Because 301 is below 400, body may even hold the text of the redirect page. For an updater this matters, since servers commonly move to https with exactly such a redirect.

I want load to follow the redirect itself. It opens a new connection to the Location target, resolved against the URL that gave it, so a relative value like /b works too. It repeats with the same timeouts until the status is no longer a redirect. I treat 301, 302, 303, 307 and 308 as redirects and leave 300 and 304 alone, since they do not name one target. With the same http to https example, load then returns the 200 of the https address, body holds that text, and the listener hears onStart and onComplete(200). I do not switch off the built-in following. It keeps handling same-protocol hops, and my loop only sees what it leaves over.

A MAX_REDIRECTS constant of 5 caps the hops. Once the cap is reached, load returns the redirect status as it does today, so a redirect loop between schemes cannot run forever. A missing Location header also ends the loop with the 3xx code. A malformed Location throws inside the try, and the existing catch turns that into -1. Before each hop the previous connection is disconnected. The last one is still disconnected in the finally block. Callers such as fetchText and the listener path need no change, since they only ever see the final status and body.

A test should pin two things. First, a redirect whose Location uses the other scheme is followed to the final body. Second, a chain longer than the cap ends with the 3xx status and not with -1.

@@ -35,6 +35,11 @@
 	}
 
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * How many redirects load follows itself, so a move between http and https still gets an
+	 * answer.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final String url;
 	/**
@@ -91,10 +96,22 @@
 	private int load() {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			int code = conn.getResponseCode();
+			URL target = new URL(url);
+			int code;
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				code = conn.getResponseCode();
+				boolean redirect = (code >= 301 && code <= 303) || code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (!redirect || location == null || hops >= MAX_REDIRECTS)
+					break;
+				// HttpURLConnection follows no redirect between http and https, so such a move is
+				// followed here, resolved against the address that gave it.
+				target = new URL(target, location);
+				conn.disconnect();
+			}
 			// Statuses of 400 and above are read from the error stream, so body can also hold the
 			// text of an error page.
 			InputStream in = (code < 400) ? conn.getInputStream() : conn.getErrorStream();
